When a selected main goal turns out not to exist once goals have loaded, the selection is cleared silently. The screen cannot tell the user that their goal was removed. Let the owner optionally learn which goal id was dropped, without changing anything for existing callers.

Today `invokeSuspend` checks three things: `selectedGoalId` holds a value, `goal` is null, and the `GoalsUiState` behind `uiState` reports `isLoaded`. If all hold, it sets `selectedGoalId` and `dependentState` to null and returns `Unit`. Nothing records which id was dropped, and nothing tells anyone that a reset happened. After the clear, the previous value is gone from `selectedGoalId`, so a caller that wants to show a message such as "that goal no longer exists" has no way to recover it.

I want an optional `Function1` on the lambda that is called with the dropped id. A field alone is not enough: `create` rebuilds the lambda on each `invoke`, so it must carry the callback into the copy, just as it carries the state holders. The alternative is a second `MutableState` holding the last dropped id. That would add more shared state for readers to keep consistent, and the comment in `invokeSuspend` already stresses that the two resets happen together. A callback fired once, after both resets, keeps that guarantee intact. To stay compatible, the existing five-argument constructor stays and delegates with a null callback. The new constructor takes the callback just before `completion`.

Edge cases: with a null `onCleared` the behaviour matches today exactly. The callback runs only inside the existing condition, so it never fires while loading is unfinished or while a goal is present. It receives the value read just before clearing, which is non-null because of the guard. A test should pin down three things. The callback gets the old id. It sees both states already null when it runs. It is never called when `isLoaded` is false. The `Function1` import has to be added.

Take `selectedGoalId` holding "g7", a null `goal`, and a loaded state. Today both states become null and nothing else happens. With the change, both still become null and the callback then receives "g7". With `isLoaded` false, both versions leave "g7" in place and nothing is called.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearEmptyMainGoal extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,14 +29,25 @@
     public final MutableState selectedGoalId;
     public final State uiState;
     public final MutableState dependentState;
+    /**
+     * Called with the dropped selectedGoalId after a stale selection has been cleared; may be
+     * null when nobody needs to know.
+     */
+    public final Function1 onCleared;
 
     public ClearEmptyMainGoal(CalcMethod goal, MutableState selectedGoalId, MutableState uiState,
             MutableState dependentState, Continuation completion) {
+        this(goal, selectedGoalId, uiState, dependentState, null, completion);
+    }
+
+    public ClearEmptyMainGoal(CalcMethod goal, MutableState selectedGoalId, MutableState uiState,
+            MutableState dependentState, Function1 onCleared, Continuation completion) {
         super(2, completion);
         this.goal = goal;
         this.selectedGoalId = selectedGoalId;
         this.uiState = uiState;
         this.dependentState = dependentState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -52,7 +64,8 @@
         // uiState is declared as State but the constructor takes MutableState, so the copy needs
         // this cast; it holds because every instance was given a MutableState.
         MutableState uiState = (MutableState) this.uiState;
-        return new ClearEmptyMainGoal(goal, selectedGoalId, uiState, this.dependentState, completion);
+        return new ClearEmptyMainGoal(goal, selectedGoalId, uiState, this.dependentState, this.onCleared,
+                completion);
     }
 
     @Override
@@ -65,10 +78,15 @@
         if (selectedGoalId.getValue() != null && goal == null && ((GoalsUiState) uiState.getValue()).isLoaded) {
             // Requiring isLoaded keeps the selection while goal is null only because loading has
             // not finished yet.
+            Object droppedId = selectedGoalId.getValue();
             selectedGoalId.setValue(null);
             // dependentState is cleared in the same step as the selection, so no reader sees one
             // reset without the other.
             this.dependentState.setValue(null);
+            if (onCleared != null) {
+                // Runs after both resets, so the callback sees a consistent cleared state.
+                onCleared.invoke(droppedId);
+            }
         }
         return Unit.INSTANCE;
     }
